The description panel under a table row is meant to show text with clickable links, but tapping a link does nothing from this view's side. The text gets link spans wired to the adapter's link listener, yet the TextView holding them is never given anything that turns a tap into a call on those spans. Taps on link words should open the link through the adapter's listener. Taps on plain text should behave as they do now: they should not be swallowed, and the surrounding list should keep scrolling and handling row gestures normally.

Today `setup` builds a Spannable with `StringExtensionsKt.getSpannableWithUrlSpan`, passing the plain colour, the link colour and the `spanClickListener`. It sets the result with `BufferType.SPANNABLE`, so the spans survive on the text. `init` creates the TextView, sizes it to match the parent's width, and adds it. Nothing here sets a movement method or a touch listener on that TextView. A ClickableSpan, and the span the helper attaches is probably one, since the helper is named after URL spans, only fires when something reads the touch position and calls `onClick`. A plain TextView does not do that by itself. So the link colour is drawn, but the panel gives a tap on a link no route to the listener.

The obvious fix is `textView.setMovementMethod(LinkMovementMethod.getInstance())`. I don't want it here. Setting a movement method makes the TextView focusable, clickable and long-clickable. The panel would then eat every tap and long-press on its whole area, including plain text, which sits inside a table row in a list. Text selection highlighting also comes with it. What I want is narrower: claim the touch stream only when the finger goes down on a link, and otherwise return false so the event keeps flowing to the parent as it does today.

So I attach an OnTouchListener in `init` that defers to a private handler. A helper maps a MotionEvent to the ClickableSpan under it, if any. It takes the event's x and y, subtracts the TextView's total left and top padding, adds its scroll, and asks the Layout for the line and the character offset. It then queries the text's `Spanned` view for ClickableSpans at that offset.

Two guards keep misses from turning into hits. `getLineForVertical` clamps to the last line, so a y below the text would otherwise map to the final line. I reject y outside 0 to the layout height. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the empty area right of a short line would land on that line's last character, which may belong to a link. I reject x outside `getLineLeft` and `getLineRight`. If the text is not Spanned, or the layout is not built yet, the helper returns null and nothing is claimed.

The handler tracks one pressed span in a new field. On ACTION_DOWN it stores the span under the finger and returns true only if there is one. On ACTION_UP it clears the field, then fires `onClick(textView)` only if the finger lifts over that same span. It returns true if a press was in progress, so the parent does not also treat that tap as its own click. ACTION_CANCEL, which arrives when the list takes over the gesture to scroll, just clears the field. Moves in between return whether a press is active.

Because a span reference must not outlive its text, `setup` clears the pressed span before setting new text. That matters if a holder is rebound while a finger is down. The text, size and colours that `setup` applies stay exactly as they are, and so do padding, background and orientation in `init`. The existing caller keeps constructing the panel with a Context and calling `setup(description, linkSpanClickListener)` unchanged. The package-private `textView` field also stays, since other classes in the package may reach it.

Take a description like "Source: agency report" where the helper marks "agency report" as a link. Under the present lines, tapping "report" reaches no span handler in this view, so the listener is not called. Tapping "Source" falls through to the parent. Under the new lines, tapping "report" stores the span on DOWN, finds the same span on UP, and calls `onClick`, which invokes the adapter listener. Tapping "Source" finds no span, so DOWN returns false and the event goes to the parent exactly as before. Pressing "report" and then dragging the list vertically produces a CANCEL, so no click fires.

A test should pin down four things. First, a DOWN/UP pair over a link invokes the listener once. Second, a pair over plain text returns false and invokes nothing. Third, a DOWN on a link followed by an UP off it invokes nothing but is still consumed. Fourth, a tap to the right of a short line that ends in a link is not treated as a link tap.

@@ -6,8 +6,12 @@
 package ru.valvario.article.ui.nativeview.adapter.holder.table;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
     private static final int TEXT_SIZE = 13;
 
     TextView textView;
+
+    // Link span under the finger since ACTION_DOWN, or null when no link press is in progress.
+    private ClickableSpan pressedSpan;
 
     public TableRowDescription(Context context) {
         super(context);
@@ -48,6 +55,9 @@
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         addView(textView);
+
+        // Only touches that start on a link are consumed; everything else reaches the parent.
+        textView.setOnTouchListener((v, event) -> handleLinkTouch(event));
     }
 
     void setup(String text, NewsBlockAdapter.LinkSpanClickListener spanClickListener) {
@@ -61,10 +71,57 @@
         );
 
         // The SPANNABLE buffer type keeps the helper's spans on the text.
+        pressedSpan = null;
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
 
         // Size is in sp, the same 13 as the table cells.
         textView.setTextSize(TEXT_SIZE);
         textView.setTextColor(getContext().getResources().getColor(ru.valvario.core.resources.R.color.title_text_color));
     }
+
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private boolean handleLinkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findSpanAt(event);
+                return pressedSpan != null;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan released = pressedSpan;
+                pressedSpan = null;
+                if (released == null) {
+                    return false;
+                }
+                if (released == findSpanAt(event)) {
+                    released.onClick(textView);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                return false;
+            default:
+                return pressedSpan != null;
+        }
+    }
 }
